The API environment manager is a singleton, and it receives the application configuration only once, when it is first created. The configuration itself is meant to be asked for again on each use, so that a newly loaded config is seen. The manager misses that: after a new config loads, it still holds the old one for the rest of the process. Calls the manager makes on its configuration should always reach the config that is current at that moment. The manager must stay a single instance, and everyone else who injects the configuration must get what they get today.

The module's own comments describe two rules that do not fit together. The class comment says the application configuration is asked for again on each use so that a newly loaded config is seen, and provideAppConfig follows this by having no scope and calling ApplicationConfiguration.getAppConfig(context) on every request. The comment on provideApiEnvironmentManager then admits that the manager is given the configuration only once, at its first creation.

The cause is the difference in lifetime. Dagger resolves the appConfig parameter when it builds the manager, and @Singleton means this happens once per process. An unscoped provider only helps consumers that are created again or that ask again. The manager does neither, so it keeps whichever object came back the first time.

Take an example. Config A is current when the manager is first injected, and config B is loaded later. Under the present wiring, a fresh injection of IApplicationConfiguration returns B, while the manager still holds the reference to A. If an environment setting differs between A and B, two parts of the app work from different values until the process restarts. With the new wiring the manager holds a view instead, so a call it makes after the load asks for the current config, gets B, and runs the method on B.

The simplest alternative is to drop @Singleton from the manager. I reject it because the manager would then no longer be one shared instance. It takes the preferences repository as well, and it probably holds or coordinates state that its consumers expect to share. Rebuilding it for each injection would also do nothing for a consumer that keeps the manager it was given.

Another option is to pass the manager a Provider in place of the configuration. That changes the ApiEnvironmentManager constructor and every read inside that class. It also changes the parameter type of provideApiEnvironmentManager, which the Dagger factory calls with a preferences repository and a configuration. I prefer to keep that method's parameter types and solve the lifetime mismatch here, in the module that creates it.

So the manager gets an IApplicationConfiguration that holds no config and forwards each call to whichever one is current. Writing such a forwarder by hand means repeating every member of the interface and extending it whenever the interface grows. Kotlin's by delegation does not help, because it evaluates the delegate once, which is the very behaviour I want to avoid. A java.lang.reflect.Proxy forwards every method, including ones added later, and it needs only that IApplicationConfiguration is an interface.

The view has the same type as the plain configuration, so Dagger needs a qualifier to tell them apart. I add LiveConfiguration and put it on both the new provider and the manager's parameter. The plain, unqualified binding keeps its body, so existing injection points still receive the object that getAppConfig returns. Making the view the default binding would be shorter, but any consumer that casts to the concrete class or compares configs would then notice a difference. The view can itself be a singleton, since it keeps only a Provider. Asking that Provider runs the unscoped provideAppConfig each time.

Reflection brings one trap with exceptions. When the target method throws, Method.invoke wraps the exception in InvocationTargetException. That is a checked exception, so letting it leave the handler would surface as UndeclaredThrowableException. If a config method throws IllegalStateException, the manager sees IllegalStateException today and has to keep seeing it. The handler therefore catches the wrapper and rethrows its targetException.

The methods from Object need their own treatment, because a proxy sends equals, hashCode and toString to the handler too. If equals were forwarded, view.equals(view) would ask the current config whether it equals the view, and with identity equality the answer is false. The hash code could also change whenever a config loads, which would break the view as a map key. I therefore answer equals and hashCode from the view's own identity, and let toString include the current config, which is useful in a debugger. Separately, the handler receives null rather than an empty array when a method has no arguments, so that case calls invoke without spreading anything.

Some limits remain. Two calls in a row can reach two different configs if a load happens between them, so code that needs a consistent pair of values has to read them from one injected config. Anything ApiEnvironmentManager copies out of the configuration in its constructor also stays as it was at creation, and that class still has to be checked for it. Each call now costs a getAppConfig lookup plus a reflective invoke. The lookup is probably cheap, but that should be confirmed as well.

The comments have to move with the behaviour. The note on the manager states the single handover as a fact to live with, and it should now say that the manager holds the live view. The file header should mention that view, the class comment should say who takes it, and the comment on provideAppConfig should warn that a long-lived object which keeps its result keeps that one config.

A test can call provideLiveAppConfig with a Provider that returns a first fake config and then a second one. It should check that a read before the switch comes from the first and a read after it from the second, through the same view object. Further cases should check that an exception thrown by the fake arrives with its own type, that the view equals itself, and that its hash code is the same before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Several providers here depend on each other through the graph. The preferences repository, built
  * from the application Context, feeds both the API environment manager and the reader profile
- * repository. The API environment manager also takes the application configuration. Every Context
+ * repository. The API environment manager also takes the application configuration, as a live view
+ * that looks up the current config on every call. Every Context
  * parameter is qualified as the application Context, so none of these long-lived objects is handed
  * an Activity by this module.
  */
@@ -30,11 +31,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * App-wide services. Everything here is a singleton except the application configuration, which
- * is asked for again on each use so that a newly loaded config is seen.
+ * is asked for again on each use so that a newly loaded config is seen. Singletons that keep a
+ * configuration take the [LiveConfiguration] view, which does that asking for them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,14 +63,14 @@
         PreferencesRepository(context)
 
     /**
-     * Because the manager is a singleton, it is given the configuration only once, at its first
-     * creation, even though provideAppConfig itself is unscoped and reloads on every request.
+     * Because the manager is a singleton, it is given its configuration only once, at its first
+     * creation. It therefore takes the live view, so that its calls reach a config loaded later.
      */
     @Provides
     @Singleton
     fun provideApiEnvironmentManager(
         preferencesRepository: IPreferencesRepository,
-        appConfig: IApplicationConfiguration
+        @LiveConfiguration appConfig: IApplicationConfiguration
     ): IApiEnvironment = ApiEnvironmentManager(preferencesRepository, appConfig)
 
     /**
@@ -99,8 +107,50 @@
     @Singleton
     fun provideStoreData(@ApplicationContext context: Context): IStoreData = StoreData(context)
 
-    /** The current config: the last one loaded, or the shipped default. */
+    /**
+     * The current config: the last one loaded, or the shipped default. An object that keeps the
+     * result keeps that one config; long-lived objects should take [LiveConfiguration] instead.
+     */
     @Provides
     fun provideAppConfig(@ApplicationContext context: Context): IApplicationConfiguration =
         ApplicationConfiguration.getAppConfig(context)
+
+    /** Holds no config itself, only the provider that is asked for the current one on each call. */
+    @Provides
+    @Singleton
+    @LiveConfiguration
+    fun provideLiveAppConfig(appConfig: Provider<IApplicationConfiguration>): IApplicationConfiguration =
+        Proxy.newProxyInstance(
+            IApplicationConfiguration::class.java.classLoader,
+            arrayOf<Class<*>>(IApplicationConfiguration::class.java),
+            LiveConfigurationHandler(appConfig)
+        ) as IApplicationConfiguration
 }
+
+/** Marks the application configuration that forwards every call to the current config. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveConfiguration
+
+private class LiveConfigurationHandler(
+    private val currentConfig: Provider<IApplicationConfiguration>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // The view keeps its own identity, whichever config is current.
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "LiveConfiguration(${currentConfig.get()})"
+            }
+        }
+        val config = currentConfig.get()
+        return try {
+            if (args == null) method.invoke(config) else method.invoke(config, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the config itself, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+}
